If the deposit-detail screen's dictionary request comes back with a non-success recode, the screen still keeps that response as its dictionary. Later searches then run against a dictionary whose option lists are probably missing or empty. The likely outcomes are a crash, or results with the fund type and transaction type rows silently left out. If the dictionary never arrives at all, every search just shows an error and tells the user to leave and come back. Only a successfully loaded dictionary should be kept. A search made without one should fetch it first and then run the query, so the user can recover without leaving the screen.

The screen depends on two requests. Request 5057 loads a dictionary into djzdBean. Request 5823 runs the actual deposit query. The handler turns the query result into rows and translates the fundtype and trantype codes through djzdBean's getDklx_options() and getBzjzt_options() lists. The only protection is the handler's null check on djzdBean.

That check is weaker than it looks. In the dictionary callback's onSuccess, djzdBean is assigned straight from GsonUtils before the recode is looked at. The existing comment even admits that a parsed response with a failing recode gets past the handler's null check.

Take a dictionary response that parses but carries a recode of, say, "999999" and no option lists. Today djzdBean becomes non-null and a toast shows the server msg. On the next successful 5823 query the handler passes its null check and calls getDklx_options().size(), which probably throws on a null list. If the lists come back empty instead of null, nothing crashes, but every fundtype and trantype field matches nothing and vanishes from the result screen. Neither outcome is acceptable.

The other half of the problem is recovery. When the dictionary fails or cannot be parsed, nothing ever requests it again. Every successful query ends in the handler's "数据有误,请返回上一界面后重新进入" toast, and the query result is thrown away. The only way out is to leave the screen and re-enter it, which re-runs initParams.

I want two things. First, djzdBean should only ever hold a dictionary whose recode is "000000". To do that, I parse into a local DjzdBean and assign the field only inside the success branch; the failure branches use the local for their msg toast. Second, a search made while djzdBean is null should fetch the dictionary first and send the query once it has loaded.

I considered putting the retry in the handler, once the query result is already in hand. That would mean holding the parsed query result across another request and running two HUDs back to back. Gating at the start of httpRequestTes is simpler. The click listener has already validated the typed codes by then, so httpRequestTes can check djzdBean before showing its own HUD. If djzdBean is null, it records that a search is waiting and starts httpRequestDjzd instead. When the dictionary's success branch runs, it dismisses its HUD as it does now. If a search is waiting, it clears the flag and calls httpRequestTes, which now finds djzdBean set and sends 5823 with whatever is currently typed. The handler's null check stays as a last guard, but in this flow it should no longer fire.

Two more bits of state are needed. The first is a flag that says a dictionary request is in flight, set at the top of httpRequestDjzd. Without it, a search during the initial load would start a second 5057 request and overwrite mprogressHUD, leaving the first HUD with nothing to dismiss it. The HUD is shown as non-cancelable, so this is probably hard to hit, but the guard costs little. The second is the waiting-search flag. Both are cleared in the dictionary callback's onFinished, which probably runs after onSuccess and onError alike, as the query callback's own comment implies. A failed or unparsable dictionary therefore drops the waiting search instead of leaving it to fire on some later load. The user sees the existing toast and can simply press search again, which starts a fresh dictionary request.

It matters that this onFinished does not dismiss the HUD. When a waiting search is sent from onSuccess, mprogressHUD already refers to the query's HUD by the time onFinished runs, and dismissing it there would hide the query's progress. I extend the existing comment to say so. Clearing the waiting flag in onFinished after a success is harmless because onSuccess has already consumed it. The djzdBean field comment must change too, because it currently says the field is set whenever the response parses.

Here is a second example: the initial dictionary call times out, and a user whose login type is 1 presses search. Today 5823 is sent, succeeds, and the handler shows the error toast with no result screen. With the new lines, httpRequestTes sees a null djzdBean, sets the waiting flag and sends 5057. On a "000000" reply, djzdBean is set, the HUD is dismissed, and 5823 goes out. The handler builds the list and opens BzjmxcxResultActivity.

Nothing changes for callers. DkListActivity still just starts the activity. The request bodies and service codes stay the same, and a dictionary that loads on the first try behaves exactly as before.

A test should pin down four behaviours. A non-"000000" dictionary response must leave djzdBean null. A search with no dictionary must send 5057 before 5823, and send 5823 exactly once. A failing dictionary must send no query at all. A second search during an in-flight dictionary request must not start another 5057.

@@ -56,10 +56,19 @@
      */
     private String htlxstring = "";//合同类型
     /**
-     * Null until the dictionary response parses; the handler refuses to build results while it is
-     * null.
+     * Null until a dictionary response parses with recode 000000; a failing or unparsable response
+     * leaves it null. The handler refuses to build results while it is null.
      */
     private DjzdBean djzdBean;
+    /**
+     * True while a dictionary request is in flight, so a search does not start a second one.
+     */
+    private boolean djzdLoading = false;
+    /**
+     * Set when a search is made before the dictionary has loaded; the query is sent once the
+     * dictionary arrives.
+     */
+    private boolean searchAfterDjzd = false;
 
     @Override
     protected void initParams() {
@@ -137,6 +146,15 @@
 
 
     private void httpRequestTes() {
+        // Without a loaded dictionary the result could not be translated, so the dictionary is
+        // fetched first and the query follows once it has loaded.
+        if (djzdBean == null) {
+            searchAfterDjzd = true;
+            if (!djzdLoading) {
+                httpRequestDjzd();
+            }
+            return;
+        }
         // The progress HUD stays up until onSuccess, onError or onFinished dismisses it.
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         JSONObject obj = new JSONObject();
@@ -275,6 +293,7 @@
      */
     private void httpRequestDjzd() {
         // The dictionary request sends an empty JSON object as its body.
+        djzdLoading = true;
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         JSONObject obj = new JSONObject();
         api.getCommonYbNk(obj.toString(), "5057",
@@ -283,18 +302,24 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("response", response);
-                // djzdBean is assigned whatever its recode, so a parsed response with a failing
-                // recode still gets past the handler's null check on later searches.
-                djzdBean = GsonUtils.stringToObject(response, new DjzdBean());
-                if (djzdBean != null) {
-                    if (djzdBean.getRecode().equals("000000")) {
+                // Only a dictionary whose recode is 000000 is kept, so a failing response leaves
+                // djzdBean null and the next search asks for the dictionary again.
+                DjzdBean bean = GsonUtils.stringToObject(response, new DjzdBean());
+                if (bean != null) {
+                    if (bean.getRecode().equals("000000")) {
+                        djzdBean = bean;
                         // The success branch dismisses the HUD directly, while the failure
                         // branches go through dialogdismiss.
                         mprogressHUD.dismiss();
+                        // A search made while the dictionary was missing is sent now.
+                        if (searchAfterDjzd) {
+                            searchAfterDjzd = false;
+                            httpRequestTes();
+                        }
 
                     } else {
                         dialogdismiss();
-                        Toast.makeText(BzjmxcxActivity.this, djzdBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BzjmxcxActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     dialogdismiss();
@@ -316,7 +341,11 @@
 
             @Override
             public void onFinished() {
-                // Unlike the query callback, this onFinished does not dismiss the HUD.
+                // Unlike the query callback, this onFinished does not dismiss the HUD, which by now
+                // may belong to a query started from onSuccess. A request that ended without a
+                // usable dictionary drops any waiting search.
+                djzdLoading = false;
+                searchAfterDjzd = false;
                 super.onFinished();
             }
         });
